When connectivity drops, the popup's retry button only plays an animation. The panels slide, the loader spins for about fifteen seconds, and the panels slide back. The host activity never learns that the user asked for a retry, so it can't start a real reconnection attempt. If the network comes back while the loader is spinning, the popup also can't be closed early; it keeps spinning until the cycle ends.

The host should be told each time retry is pressed, and it should be able to close the popup as soon as the connection is restored. Hosts that don't care should see no change.

Today the retry click rebuilds the two animator sets from the main panel's current width, shows the loader and starts `setIn`. When `setIn` ends, `loaderRunnable` is posted 600 ms later. It then advances the frame 24 times at 600 ms intervals before starting `setOut`. Nothing in that chain reaches outside the fragment. The retry button is a purely cosmetic wait, and the popup has no entry point that tells it the wait can stop.

The missing piece is a path in each direction. Outward, the host needs to hear that the user pressed retry, so it can actually re-check connectivity or resend its request. Inward, the host needs a way to say "the network is back", so the popup closes instead of finishing the loader cycle.

For the outward path I would rather not add a setter that stores a listener in a field. The fragment is built through `newInstance`, which deliberately puts the layout id into the arguments so `onCreateDialog` can read it again after re-creation. A listener held in a field would not survive that re-creation, and after a rotation retries would silently stop reaching the host. I can't put a listener in a Bundle either.

The usual DialogFragment pattern fits better here. The fragment declares a small nested `OnRetryListener` interface and checks `getActivity() instanceof OnRetryListener` at click time. The activity is looked up fresh on every tap, so re-creation is not a problem. An activity that does not implement the interface gets exactly today's behaviour, because the check is simply false. A null activity is also false under `instanceof`, so no extra null check is needed. The activity today creates the popup with `RERPopupNoNetwork.newInstance(R.layout.popup_network)`, and that call keeps compiling and behaving as before.

For the inward path I add a public `onNetworkRestored()` that dismisses the popup. The cleanup already lives in `onDismiss`: it ends a running `setIn`, then ends a running `setOut`, then removes pending `loaderRunnable` posts. Ending `setIn` fires `onAnimationEnd` and posts a frame, and that frame is removed after `setOut` is ended. So the new method does not need to repeat any of this.

It uses `dismissAllowingStateLoss()` rather than `dismiss()`. A connectivity callback can easily arrive after the activity has saved its state, and plain `dismiss()` would throw there. It is guarded by `isAdded()` so a late or repeated call on a popup that is already gone does nothing. The call is expected on the main thread, like every other view operation in this class; I note that in the method's comment rather than posting to `mHandler`, which keeps the method synchronous and predictable.

The listener is notified after `setIn.start()`, so the slide has already begun when the host reacts. If the host answers synchronously by calling `onNetworkRestored()`, `onDismiss` ends `setIn` and removes the pending frame, and the dialog closes cleanly.

An example under the current lines: a tap on retry gives a 700 ms slide, a 600 ms wait, then 24 frame changes over 14.4 s, then `setOut`, and the host is never involved. Under the new lines, with an activity that implements the interface, the same tap calls `onRetry()` on that activity at once. If the host's check succeeds two seconds later and it calls `onNetworkRestored()`, the dialog is dismissed at that point. Any queued loader frame is removed in `onDismiss`, and the remaining frames never run. With an activity that does not implement the interface, both runs match frame for frame.

The header comment describes the retry flow and needs a sentence about the new contract. The comment in `onDismiss` stays accurate as written.

A test should pin down three things: an implementing activity receives exactly one `onRetry()` per tap; `onNetworkRestored()` on a showing popup dismisses it and leaves no callback pending on the handler; and calling it on a popup that is not added is a no-op rather than a crash.

@@ -2,7 +2,9 @@
  * Dialog fragment for lost connectivity that the back key cannot cancel; only its close button
  * dismisses it. Retry slides the main panel out to the left as the retry panel slides in. The
  * handler then steps a four-frame loader image every 600 ms and finally slides the panels back.
- * onDismiss stops the animations and any pending frames.
+ * onDismiss stops the animations and any pending frames. A host activity that implements
+ * OnRetryListener is told of each retry, and may call onNetworkRestored to close the popup as soon
+ * as the connection is back instead of waiting for the loader to finish.
  */
 package fr.bramero.rera.popup;
 
@@ -24,6 +26,14 @@
 public class RERPopupNoNetwork extends DialogFragment {
 
   private static final String ARG_LAYOUT_ID = "arg_layout_id";
+
+  /**
+   * Implemented by the host activity to be told when the user presses retry. The activity is looked
+   * up on each tap, so the link survives re-creation of the fragment.
+   */
+  public interface OnRetryListener {
+    void onRetry();
+  }
 
   private static final int[] loadersImages = new int[] {R.drawable.net_loader_0,R.drawable.net_loader_1,R.drawable.net_loader_2,R.drawable.net_loader_3};
 
@@ -70,6 +80,10 @@
         initAnimations();
         mLoader.setVisibility(View.VISIBLE);
         setIn.start();
+
+        if (getActivity() instanceof OnRetryListener) {
+          ((OnRetryListener) getActivity()).onRetry();
+        }
       }
     });
 
@@ -150,6 +164,17 @@
     }
   };
 
+  /**
+   * Closes the popup once the host knows the connection is back. Must be called on the main thread.
+   * onDismiss stops the animations and pending loader frames; a call on a popup that is no longer
+   * added does nothing.
+   */
+  public void onNetworkRestored() {
+    if (isAdded()) {
+      dismissAllowingStateLoss();
+    }
+  }
+
   @Override
   public void onDismiss(DialogInterface dialog) {
     // Running animations and pending loader frames are stopped so that nothing touches the views
